The prev, next and explain buttons under the question pager do not show whether they can be used. Their enabled state and colour change only when the user selects a new page. When the screen opens, and again right after the questions load, the pager sits on its first page, yet "previous" still looks active. An assignment with a single question never greys out "next". If no questions start with "A", every button still looks tappable. The buttons should reflect the pager's real position from the moment the screen appears, including before questions arrive and when there are none.

Today the button state is handled in one place. `updateViewPager` sets the pager height from the current fragment and enables both prev and next in the red colour. It then disables and greys prev when the current item is 0, and next when the current item is `fs.length - 1`. The only caller is the `onPageSelected` listener registered on the indicator inside the questions callback. So the buttons are only brought in line when the selected page changes.

That leaves three situations where the screen shows the wrong thing. The first is the window before `loadQuestions` answers. `fs` is still null and there is nothing to page through, but the buttons keep whatever state the layout gives them, which is probably enabled. The second is right after the callback sets the adapter. The pager shows item 0 without any selection event, so `updateViewPager` never runs and prev looks usable on the first page. The third is a single "A" question: there is only one page, no page change can ever happen, and both buttons stay enabled forever. The doc comment on `updateViewPager` even promises that a single page disables both, but that only holds if the method is actually called.

The obvious first idea is to call `updateViewPager` right after `setAdapter`. I don't want to do that. That method also writes the pager's layout height from `fs[...].getPageHeight()`. Right after the adapter is set, the fragment has probably not built its view yet, so the height could come back as zero and collapse the pager. It also indexes `fs` directly, so it would throw when no question starts with "A" and `fs` is empty. The height logic and the button logic have different lifetimes, and the button part is the one I need to run early and often.

So I'm splitting the button half out into its own method, `updateNavigationButtons`, and having `updateViewPager` call it after setting the height. Page changes then behave exactly as before. The new method does not trust `fs` to be filled. It treats the pager as "loaded" only when `mPager` is non-null and `fs` is non-null and non-empty. When it is not loaded, every button is disabled. When it is loaded, prev is enabled only if the current item is greater than 0, and next only if the current item is below `fs.length - 1`. The `loaded &&` in front of the next check short-circuits, so `fs.length` is never read while `fs` is null.

The enable-plus-colour pair appears four times in the current method, so I'm folding it into one small helper that takes a button and a flag. It picks `R.color.china_red_FF` when enabled and `R.color.black_70` when not. Those are the same two colours the method already uses, so nothing changes visually for the cases that already worked.

The explain button is also part of this. Its click handler already guards with `fs != null && fs.length > 0`, so a tap before loading does nothing, but the button still looks live. I'm disabling it whenever the pager is not loaded. I only change its enabled flag and not its text colour, because nothing shown here sets its colour and I don't want to repaint it in the prev/next red. The click guard stays as it is. It is harmless, and its comment stays true.

There are two new call sites. One goes in `onCreate`, right after the views are looked up and the pager is made visible. At that point `mPager` and the buttons exist but `fs` is null, so all three buttons start disabled. The other goes at the end of the questions callback, after the adapter, indicator listener and transformer are set. By then `fs` is filled and the pager is on item 0. If the questions never load, the buttons simply stay disabled, which is more honest than leaving them live.

Here is how the three cases change. With three "A" questions on item 0 after loading: today prev and next both stay as the layout left them. With the change, prev is disabled and grey, and next is enabled and red. With a single "A" question: today both stay enabled. With the change, both are disabled and grey, which is what the old doc comment described. With orders like B1 and B2 only, `fs` has length 0. Today both buttons look usable and explain does nothing. Now all three are disabled.

Moving between pages produces the same states as before. A middle page still enables both. Item 0 still greys prev. The last item still greys next, because `updateViewPager` still runs from the indicator's page listener and now delegates to the same rules. The pager height assignment is untouched. `onBackPressed` and the adapter are not involved. The doc comment on `updateViewPager` has to be rewritten, since it no longer does the enabling itself, and the examples move to the new method's comment.

For a test, the activity test opens an assignment detail screen through an `open(0)` helper. Probably the most useful checks are these. Prev should be disabled right after the questions load. With a one-question fixture, next should also be disabled. Advancing to the last page should disable next and re-enable prev. If a fixture without "A" questions can be arranged, it should show all three buttons disabled. The `fs` null case is worth checking too, by looking at the buttons before the questions callback fires, if the test setup allows delaying it.

@@ -64,6 +64,9 @@
         nextBtn = (Button) findViewById(R.id.assignmnet_detail_question_next_btn);
 
         mPager.setVisibility(View.VISIBLE);
+        // Nothing to navigate until the questions callback fills `fs`, so the buttons start
+        // disabled.
+        updateNavigationButtons();
 
         prevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +170,9 @@
                     }
                 });
                 mPager.setPageTransformer(true, new DepthPageTransformer());
+                // The pager opens on item 0 without a page-selected event, so the buttons are
+                // brought in line with the loaded questions here.
+                updateNavigationButtons();
             }
         });
 
@@ -245,25 +251,33 @@
     }
 
     /**
-     * Sets the pager height to the current fragment's page height. It then enables both buttons
-     * and greys out whichever end has been reached. With 3 pages on item 2, next is disabled; with
-     * a single page, both are disabled.
+     * Sets the pager height to the current fragment's page height, then refreshes the prev, next
+     * and explain buttons for the current position.
      */
     public void updateViewPager() {
         if (mPager == null) return;
         mPager.getLayoutParams().height = fs[mPager.getCurrentItem()].getPageHeight();
-        prevBtn.setEnabled(true);
-        prevBtn.setTextColor(getResources().getColor(R.color.china_red_FF));
-        nextBtn.setEnabled(true);
-        nextBtn.setTextColor(getResources().getColor(R.color.china_red_FF));
-        if (mPager.getCurrentItem() == 0) {
-            prevBtn.setEnabled(false);
-            prevBtn.setTextColor(getResources().getColor(R.color.black_70));
-        }
-        if (mPager.getCurrentItem() == fs.length - 1) {
-            nextBtn.setEnabled(false);
-            nextBtn.setTextColor(getResources().getColor(R.color.black_70));
-        }
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables prev and next only where there is a page to move to, and greys out whichever end
+     * has been reached. With 3 pages on item 2, next is disabled; with a single page, both are
+     * disabled. Before the questions load, or when none of them starts with "A", all three
+     * buttons are disabled.
+     */
+    private void updateNavigationButtons() {
+        boolean loaded = mPager != null && fs != null && fs.length > 0;
+        int current = loaded ? mPager.getCurrentItem() : 0;
+        setNavigationButtonEnabled(prevBtn, loaded && current > 0);
+        setNavigationButtonEnabled(nextBtn, loaded && current < fs.length - 1);
+        // The explain button keeps its own look; only whether it takes taps changes.
+        explanBtn.setEnabled(loaded);
+    }
+
+    private void setNavigationButtonEnabled(Button btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setTextColor(getResources().getColor(enabled ? R.color.china_red_FF : R.color.black_70));
     }
 
     /**
